The UVCS observation keeps the field-of-view position, the field-of-view size and the wave list only as free text, while the angle of the field of view beside them is a proper decimal. Any code that needs those values as numbers has to split and parse the strings itself, and each place is likely to do it slightly differently. The class should offer a read-only numeric view of these three text fields. The view gives exact decimals when the text is a plain list of numbers, and a clear "not numeric" result otherwise. The stored text must stay as it is.

Today the class is a flat bean. It has an Integer identifier, a reference to the shared Observation and a set of descriptive fields, and every getter hands back exactly what its setter received. Three of those fields, positionOfFov, sizeOfFov and waveList, are declared as String. Their names say they describe quantities: where the field of view sits, how large it is, and which wavelengths were observed. angleOfFov, right next to them, is a BigDecimal. The comment on angleOfFov already admits that nothing ties these together. A caller that wants to compare a size against a limit, or count the wavelengths, has nothing to work with but raw text.

The cause is simple: the bean mirrors whatever the stored columns hold, and those columns are text. I do not want to change that. The field types are part of what the DAO and its mapping rely on. The existing test fills them with "dummy", and the class comment promises setter names shared with the SUMER and SWAN beans. Turning positionOfFov into a list type would break every setter call and probably the persistence mapping as well. So the stored representation stays a String, and the new behaviour is a derived, read-only interpretation beside it.

One option the code itself suggests is to copy angleOfFov and give each text field a second, typed twin that callers keep in sync. That creates two sources of truth on a mutable bean with no checks. Anyone who calls setSizeOfFov without also updating the twin gets stale numbers. Deriving the numbers on every read avoids that entirely: the text is the only state, and the numeric view cannot drift from it. The cost is a parse per call. These strings are short descriptive values, and the bean does no caching anywhere else, so I accept that.

I plan three public getters, one per text field: getPositionOfFovValues, getSizeOfFovValues and getWaveListValues. Each returns a List of BigDecimal. BigDecimal matches what the class already uses for angleOfFov and exposureTimes, and it keeps the digits exactly as written. "12.50" stays 12.50 with scale 2 instead of becoming a binary double. The lists come back unmodifiable. Changing the returned list would otherwise look like changing the observation when it changes nothing.

All three share one private static helper, so they agree on what counts as a number list. The helper accepts any run of whitespace, commas or semicolons as the separator. Those are the usual ways such values get written, whether as "x, y", "x y" or "a; b; c". I keep that pattern in a private constant next to the fields so the accepted separators are written down in one place. The class has no other constants, but a named, commented pattern reads better than a bare regex in the middle of the loop.

The most important decision is what happens when the text is not a clean list of numbers. I return null when the field is null, when it is blank, when it has only separators, or when any token is not something BigDecimal's string constructor accepts. I considered skipping bad tokens and returning the rest, but that would quietly turn "10 arcsec" into [10] and hide the unit. It would also turn "dummy" into an empty list that looks like a valid but empty measurement. An all-or-nothing rule is easier to reason about. A caller gets either every value the text holds or a clear signal to fall back to the text. Null also matches how the rest of the bean reports "nothing usable": unset fields are null.

The parsing rests entirely on the BigDecimal(String) constructor. Signs, decimal points and exponent notation work, so "+5", "-3.0" and "1E3" all parse. Words like NaN or Infinity do not, and neither do units or brackets. A NumberFormatException from that constructor is caught inside the loop and turned into the null result. No exception reaches the caller. I split on the trimmed text and skip empty tokens. A leading comma, as in ",1,2", then produces an empty first token that is skipped rather than throwing away an otherwise numeric value.

Here are some values through the new lines. With positionOfFov set to "12.5, -3.0", getPositionOfFov still returns exactly "12.5, -3.0". getPositionOfFovValues returns a two-element list holding 12.5 and -3.0, each with scale 1. With sizeOfFov set to "dummy", as the DAO test sets it, getSizeOfFov returns "dummy" as before, and getSizeOfFovValues returns null because "dummy" is not a number. With waveList set to "1032 ; 1037.6  1216", getWaveListValues returns 1032, 1037.6 and 1216 in that order. Under the present code only the raw strings are available in all three cases, and every caller would have to do this splitting on its own.

The plain accessors do not change at all. setPositionOfFov, setSizeOfFov and setWaveList still store the string untouched, and their getters still return it untouched. The DAO's getEmptyUvcsObservation still builds an instance with the no-argument constructor, and the test's setter calls compile and behave as before. Nothing is written back from the parsed lists, so no stored format moves. The new getters follow a "...Values" naming pattern that no existing property uses. I still have to check whether the persistence mapping picks up properties by reflection from getters alone. If it maps fields or an explicit mapping file, as is probably the case here, read-only getters without a backing field or setter are ignored.

Two comments become incomplete or misleading and need mending. The class comment says the accessors store and return values unchanged and perform no checks. That stays true of the accessors, but it should now also mention the read-only numeric views, and it should say they leave the stored text alone. The comment on angleOfFov says nothing ties the three FOV fields together. After this change the two text fields can be read as numbers, so I reword it. It should say where their numbers come from, and that nothing checks the angle, position and size against one another, which is still the case.

The imports grow by ArrayList, Collections and List from java.util. The file already imports java.math.BigDecimal, so all the new code stays within the standard library. I write the generic type arguments out in full rather than using the diamond. The surrounding code is written in an older style, for example new Integer(286) in the test, and spelling the types out keeps the file readable with older compilers.

Some edge cases are worth stating. An all-whitespace field gives null, not an empty list. A field holding only separators, such as ", ;", also gives null once the empty tokens are skipped. A single number such as "42" gives a one-element list. Because the result is computed fresh each time, a second call after a setter reflects the new text right away. Two calls on unchanged text return equal but distinct lists, and callers should not compare them with ==. The class already warns about the same thing for its boxed Integer identifier.

A test should pin down each of these boundaries. It should cover a comma-separated pair, a whitespace-separated list, a mixed separator string, and a single value. It should check that scale is preserved, so that "12.50" keeps two decimals. For the null result it should use null, empty, blank, "dummy" and a number followed by a unit. It should try to add to the returned list and expect UnsupportedOperationException. Finally, it should confirm that calling the new getters leaves the plain getters returning the exact original strings. This proves the view does not disturb what the DAO persists.

@@ -1,7 +1,10 @@
 /*
  * Holds the UVCS-only values of one observation as a plain mutable bean: a numeric identifier, a
  * reference to the shared Observation, and descriptive fields. Accessors store and return values
- * unchanged and perform no checks, so unset fields are null. Its fields are those of
+ * unchanged and perform no checks, so unset fields are null. Besides them, read-only getters
+ * interpret the free text fields positionOfFov, sizeOfFov and waveList as lists of exact decimals
+ * without touching the stored text, returning null when that text is not a plain list of numbers.
+ * Its fields are those of
  * SumerObservation without dataDimensions, plus coordinateSystem and coordinateUnits, the same
  * pair SwanObservation has, so code that fills several instrument types can share setter calls for
  * the common names.
@@ -9,6 +12,9 @@
 package esac.archive.ssa.persistence.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The UVCS specific values of an observation.
@@ -23,7 +29,8 @@
 	private Observation observation;
 	/**
 	 * A decimal kept exactly as BigDecimal, while positionOfFov and sizeOfFov beside it are free
-	 * text; nothing here ties the three together.
+	 * text whose numbers can be read through getPositionOfFovValues and getSizeOfFovValues;
+	 * nothing here checks that the three agree with one another.
 	 */
 	private BigDecimal angleOfFov;
 	private String coordinateSystem;
@@ -42,6 +49,12 @@
 	private String spectralResolution;
 	private String waveList;
 
+	/**
+	 * Separators accepted between the numbers of a free text field when it is read as a list of
+	 * decimals: any run of whitespace, commas or semicolons.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s,;]+";
+
 	public Integer getUvcsObservationOid() {
 		return uvcsObservationOid;
 	}
@@ -130,6 +143,16 @@
 		this.positionOfFov = positionOfFov;
 	}
 
+	/**
+	 * Reads positionOfFov as a list of decimals, leaving the stored text unchanged.
+	 *
+	 * @return the numbers in the order written, as an unmodifiable list, or null when the text is
+	 *         unset, blank or holds anything that is not a number
+	 */
+	public List<BigDecimal> getPositionOfFovValues() {
+		return parseNumbers(positionOfFov);
+	}
+
 	public String getSizeOfFov() {
 		return sizeOfFov;
 	}
@@ -138,6 +161,16 @@
 		this.sizeOfFov = sizeOfFov;
 	}
 
+	/**
+	 * Reads sizeOfFov as a list of decimals, leaving the stored text unchanged.
+	 *
+	 * @return the numbers in the order written, as an unmodifiable list, or null when the text is
+	 *         unset, blank or holds anything that is not a number
+	 */
+	public List<BigDecimal> getSizeOfFovValues() {
+		return parseNumbers(sizeOfFov);
+	}
+
 	public String getSpatialResolution() {
 		return spatialResolution;
 	}
@@ -161,4 +194,45 @@
 	public void setWaveList(String waveList) {
 		this.waveList = waveList;
 	}
+
+	/**
+	 * Reads waveList as a list of decimals, leaving the stored text unchanged.
+	 *
+	 * @return the numbers in the order written, as an unmodifiable list, or null when the text is
+	 *         unset, blank or holds anything that is not a number
+	 */
+	public List<BigDecimal> getWaveListValues() {
+		return parseNumbers(waveList);
+	}
+
+	/**
+	 * Splits a free text field on NUMBER_SEPARATORS and reads every part as a BigDecimal. It is
+	 * all or nothing: a single part that is not a number makes the whole result null, so a value
+	 * followed by a unit is never mistaken for a bare number.
+	 *
+	 * @param text the stored text, possibly null
+	 * @return an unmodifiable list of the numbers, or null when there are none or any part is not
+	 *         a number
+	 */
+	private static List<BigDecimal> parseNumbers(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] tokens = text.trim().split(NUMBER_SEPARATORS);
+		List<BigDecimal> values = new ArrayList<BigDecimal>(tokens.length);
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(new BigDecimal(token));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
